The notification for an automatic backup that stopped on a full top screen puts the overall progress percent in its title exactly as it was calculated. If that figure is 100, the title announces a complete backup although the backup did not finish, and a negative figure would be shown as it is. The number is also formatted in the process's default locale, which can differ from the language of the title around it. For a stopped backup the title should only show a percent from 0 to 99, written in the title's own language. Everything else about the notification stays the same.

The title is the only place where this notification says how far the backup got. Today the value from CalculateProgressHelper.INSTANCE.getTotalPercent goes into an int and straight on into String.format with the string loaded for 2131820691. Nothing between the two looks at the number. Yet this matcher exists for one situation only, an automatic backup that stopped because the top screen is full, so by the time a title is built we already know that the backup did not complete.

That knowledge makes some values wrong whatever the helper had in mind. A total of 100 can probably come about through rounding near the end of the last item, or because the copying is done and a closing step is not. I have not confirmed either route, and the helper should still be checked, but the title should not depend on the answer. The bean also asks the foreground service to stop, so this title is probably the last word the user gets on the matter, and one that reads as complete invites them to ignore it. A negative total is less likely, but it would be printed just as faithfully.

The second weakness is in the formatting call. String.format without a locale uses the default format locale of the process, while context.getString picks the text by the configuration of the context. Usually the two agree. They can part when an app applies its own language setting to its context, and then a title in one language may carry digits formatted for another. Whether it shows depends on the placeholder in the resource: a decimal conversion localises its digits, a plain string conversion does not. The getString overload that takes arguments formats with the locale of the resources, so it settles the question without my having to choose a locale by hand.

I considered limiting the value inside the calculation helper, but that is the wrong level. Other code probably uses the same total for tasks that do finish, where 100 is the right answer. Only this matcher knows that its backup stopped short, so the limit belongs here. I also considered dropping the percent from the title when it is out of range, but that needs a new translated string, and 99 already tells the user what matters: nearly there, not done.

With a total of 57 the present lines put 57 in the title, and the new ones do the same. With 100 the present lines put 100 there, and the new ones put 99. With -1 the present lines print -1, and the new ones print 0. Both bounds are inclusive, so 0 and 99 pass through untouched. I keep handing the formatter an int, so whichever placeholder the resource uses today goes on working.

I want the wording of the title in a method of its own, with the limit as a separate small function beneath it. The matching method then reads as a decision followed by assembly, and the limit can be exercised without a context or a task. For that reason I leave the limiting function package-private, not private. The two bounds become named constants, because a bare 99 would look like a slip to the next reader, and the comment beside them says why 100 is left out. The class description at the top mentions the percent in the title, so it has to state the range and the language as well.

A test should pin the limit at -1, 0, 57, 99, 100 and something above 100. A second one could build the title with a context whose language differs from the process default and check the digits, provided the resource uses a decimal placeholder. Nothing changes for the registry: it creates this matcher with no arguments under scene 207, and the returned scene bean still carries 207. One thing to check is whether a progress screen shows the same total unbounded, since it could then say 100 beside a title that says 99.

@@ -1,6 +1,8 @@
 /*
  * Matches automatic backups that stopped because the top screen is full, and builds a status
- * notification with the overall progress percent in its title. Manual tasks, non-backup tasks and
+ * notification with the overall progress percent in its title. The backup has not finished, so the
+ * percent shown stays between 0 and 99, and it is written in the language of the title. Manual
+ * tasks, non-backup tasks and
  * any other error code return null. Tapping fires a backup-or-restore pending intent with request
  * code 207, and the bean asks the foreground service to stop.
  */
@@ -23,6 +25,11 @@
 import com.heytap.cloud.notification.multiscene.NotificationSceneBean;
 
 public class AutoBackupFullScreenMatcher extends SceneMatcherBase {
+    // Bounds of the percent in the title, both inclusive. 100 is left out on purpose: this scene
+    // only covers backups that stopped early, and 100 would read as a finished one.
+    private static final int MIN_SHOWN_PERCENT = 0;
+    private static final int MAX_SHOWN_PERCENT = 99;
+
     @Override
     public NotificationSceneBean match(BackupRestoreTaskInfo data) {
         // Both conditions are required: the task is a backup, and it is not manual.
@@ -42,11 +49,7 @@
                 true
         );
 
-        // The overall percent from CalculateProgressHelper is substituted into the title's format
-        // string.
-        int percent = CalculateProgressHelper.INSTANCE.getTotalPercent(data.getInfo());
-
-        String title = String.format(context.getString(2131820691), percent);
+        String title = buildTitle(context, data);
         String text = context.getString(2131820777);
 
         // Id 109 is also used by the other result notifications in this package.
@@ -63,4 +66,24 @@
         return new NotificationSceneBean(notificationBean, 207);
     }
 
+    // Substitutes the overall percent from CalculateProgressHelper into the title's format string.
+    // The context does the formatting, so the number follows the language of the title and not the
+    // default locale of the process.
+    private static String buildTitle(Context context, BackupRestoreTaskInfo data) {
+        int totalPercent = CalculateProgressHelper.INSTANCE.getTotalPercent(data.getInfo());
+        return context.getString(2131820691, toUnfinishedPercent(totalPercent));
+    }
+
+    // Limits a calculated percent to what a backup that stopped early can truthfully show. Values
+    // inside the bounds are returned as they are.
+    static int toUnfinishedPercent(int totalPercent) {
+        if (totalPercent < MIN_SHOWN_PERCENT) {
+            return MIN_SHOWN_PERCENT;
+        }
+        if (totalPercent > MAX_SHOWN_PERCENT) {
+            return MAX_SHOWN_PERCENT;
+        }
+        return totalPercent;
+    }
+
 }
